The save and load code for game progress repeats the same nested loops four times over. Level progress, achievement flags, plane attribute levels and plane wear are each walked once to write and once to read, with the key prefix typed separately in each place. Because these copies have to match exactly, a change to one side that is not made on the other quietly breaks loading of existing saves. I want each array's storage logic to live in one place, with the same keys, defaults, order and stored format as now.

Right now save() and read() each hold their own hand-written loop for every array they persist. In save() there is a single loop over MyGK.myGK_data writing "关卡"+i, two nested loops over GamePlayData.plane_Lv and GamePlayData.plane_loss writing "属性等级"+i+j and "属性损耗"+i+j, and a single loop over ChengJ.myCJ_data writing "成就"+i. read() mirrors each of these with getInt and a default. That makes eight loops, each built the same way, and the only things that differ are the array, the key prefix and the fallback value.

The risk comes from how the key is built inside each loop. The write side and the read side spell it separately, so the two copies have to be kept in agreement by hand. The comment in save() already warns that keys only line up when the array length is the same at save and at load. The same fragility applies to the prefix text and to how the indices are joined. If someone edits one copy of "属性损耗"+i+j and not the other, nothing fails to compile, and players simply lose their wear values on the next read.

My plan is to add four small private static helpers at the bottom of the class. The first writes a one-dimensional int array under prefix+i. The second reads one back, and the third and fourth do the same for two-dimensional arrays by delegating row by row with prefix+i as the row prefix. The delegation depends on Java evaluating string concatenation left to right. "属性等级"+i+j already means ("属性等级"+i)+j, so passing "属性等级"+i as the row prefix and then appending j produces exactly the same string. For i=2, j=3 the current code writes 属性等级23, and the new path writes "属性等级2" followed by 3, which is also 属性等级23. The stored format therefore stays byte-for-byte the same, and that matters because existing saves depend on it.

Defaults need care. Level data is the awkward case: when nothing is stored, entry 0 falls back to 0 and every other entry falls back to -1. Achievement data falls back to -1 for every entry, plane levels to 0, and plane wear to 100. I could read the whole level array with -1 and then overwrite index 0 separately. However, that would index element 0 even if the array were empty, and the current loop never does that. So the one-dimensional reader takes two defaults, one for index 0 and one for all the others. Level data passes 0 and -1, achievements pass -1 and -1, and the two-dimensional reader passes its single default for both. With an empty store, myGK_data comes out as 0, -1, -1, … just as it does today, and each plane_loss cell comes out as 100.

I also thought about pulling every key string into named constants, which would remove the remaining duplication among the scalar keys such as "成就击杀数". Each of those appears once on each side on a single line, though, so a mismatch there is much easier to spot than one buried inside a loop. Doing it would also touch nearly every line of both methods. The loops are where the structure is actually repeated, so I am limiting the work to them and leaving the prefix literals as they are at each call site.

The order of operations stays the same. save() still writes money, then levels, plane levels, plane wear, the CG flag, achievements, the scalar counters, the tutorial flags, and then flushes. read() loads in the same sequence. Inside each array the helpers go from index 0 upward, and for the two-dimensional ones they go row by row and then column by column, which matches the current nested loops. Nothing public changes. save(), read(), del() and setInterRms keep their signatures, so the callers that use MyRms.rms.save() and MyRms.rms.read() behave as before.

The helpers take int[] and int[][]. Since the current code passes these elements straight to NewRms.putInt and assigns getInt results back into them, the static arrays are probably declared with exactly those types, but that still has to be checked in GamePlayData, MyGK and ChengJ. The helpers fill the caller's array in place rather than returning a new one. That keeps the same object identity the existing code relies on, because other classes probably hold references to these static arrays.

The existing comments have to come along with the code. The warning about matching lengths stays next to the level-data call in save(). The note about the key format, with no separator and the 属性等级23 example, moves to the two-dimensional writer, where the concatenation now happens. The comments on the 0/-1 level defaults and the 100 wear default stay next to the read calls that pass those values. One point is worth noting but not fixing: because there is no separator, keys can be ambiguous once a dimension reaches ten or more (row 1, column 11 and row 11, column 1 both give ...111). That is part of the stored format, so it stays as it is.

A test should use an in-memory stand-in for NewRms. It should check that a save writes exactly the same set of keys and values as before for known array contents, including a two-dimensional cell such as [2][3] landing on 属性等级23. It should also check that reading from an empty store gives 0 for myGK_data[0], -1 for the remaining level entries and for all achievement entries, 0 for every plane level and 100 for every wear value. Finally, a round trip of save then read should leave every array unchanged.

@@ -47,27 +47,11 @@
 	NewRms.putInt( "金币", GamePlayData.getMoney());
 	// read() walks the same array, so keys only line up if MyGK.myGK_data has the same length at
 	// save and at load.
-	for(int i=0;i<MyGK.myGK_data.length;i++){
-		NewRms.putInt( "关卡"+i, MyGK.myGK_data[i]);
-	}
-	for(int i=0;i<GamePlayData.plane_Lv.length;i++){
-		for(int j=0;j<GamePlayData.plane_Lv[i].length;j++)
-		{
-			// The key is the prefix followed by both indices with no separator, e.g. i=2, j=3
-			// gives 属性等级23.
-			NewRms.putInt( "属性等级"+i+j, GamePlayData.plane_Lv[i][j]);
-		}
-	}
-	for(int i=0;i<GamePlayData.plane_loss.length;i++){
-		for(int j=0;j<GamePlayData.plane_loss[i].length;j++)
-		{
-			NewRms.putInt("属性损耗"+i+j,GamePlayData.plane_loss[i][j]);
-		}
-	}
+	putIntArray("关卡", MyGK.myGK_data);
+	putIntArray2("属性等级", GamePlayData.plane_Lv);
+	putIntArray2("属性损耗", GamePlayData.plane_loss);
 	NewRms.putBoolean("CG", GamePlayData.isFirst_CG);
-	for(int i=0;i<ChengJ.myCJ_data.length;i++){
-		NewRms.putInt( "成就"+i, ChengJ.myCJ_data[i]);
-	}
+	putIntArray("成就", ChengJ.myCJ_data);
 	NewRms.putInt("成就击杀数", ChengJ.KilledNumb);
 	NewRms.putFloat("成就击杀率", ChengJ.Killed);
 	NewRms.putInt("成就解锁飞机", ChengJ.relock);
@@ -84,32 +68,13 @@
 	// The default is the current money, so when no value is stored the money is set back to
 	// itself.
 	GamePlayData.setNewMoney(NewRms.getInt("金币", GamePlayData.getMoney()));
-	for(int i=0;i<MyGK.myGK_data.length;i++){
-		// With no stored value, entry 0 defaults to 0 and every other entry to -1.
-		if(i==0){
-			MyGK.myGK_data[i]= NewRms.getInt("关卡"+i, 0);
-		}else{
-			MyGK.myGK_data[i]= NewRms.getInt("关卡"+i, -1);	
-		}
-		
-	}
-	for(int i=0;i<GamePlayData.plane_Lv.length;i++){
-		for(int j=0;j<GamePlayData.plane_Lv[i].length;j++)
-		{
-		GamePlayData.plane_Lv[i][j] = NewRms.getInt("属性等级"+i+j, 0);
-		}
-	}
-	for(int i=0;i<GamePlayData.plane_loss.length;i++){
-		for(int j=0;j<GamePlayData.plane_loss[i].length;j++)
-		{
-		// With no stored value, each wear entry defaults to 100.
-		GamePlayData.plane_loss[i][j] = NewRms.getInt("属性损耗"+i+j, 100);
-		}
-	}
+	// With no stored value, entry 0 defaults to 0 and every other entry to -1.
+	getIntArray("关卡", MyGK.myGK_data, 0, -1);
+	getIntArray2("属性等级", GamePlayData.plane_Lv, 0);
+	// With no stored value, each wear entry defaults to 100.
+	getIntArray2("属性损耗", GamePlayData.plane_loss, 100);
 	GamePlayData.isFirst_CG = NewRms.getBoolean("CG", true);
-	for(int i=0;i<ChengJ.myCJ_data.length;i++){
-		ChengJ.myCJ_data[i] = NewRms.getInt("成就"+i, -1);
-	}
+	getIntArray("成就", ChengJ.myCJ_data, -1, -1);
 	ChengJ.KilledNumb= NewRms.getInt("成就击杀数", 0);
 	ChengJ.Killed= NewRms.getFloat("成就击杀率", 0);
 	// relock defaults to 1, while the other counters default to 0.
@@ -125,4 +90,38 @@
 public void del() {
 	NewRms.del();
 }
+/**
+ * Writes each entry of data under prefix followed by its index.
+ */
+private static void putIntArray(String prefix,int []data){
+	for(int i=0;i<data.length;i++){
+		NewRms.putInt(prefix+i, data[i]);
+	}
 }
+/**
+ * Fills data in place from prefix followed by each index; when nothing is stored, entry 0 gets
+ * firstDef and every other entry gets def.
+ */
+private static void getIntArray(String prefix,int []data,int firstDef,int def){
+	for(int i=0;i<data.length;i++){
+		data[i] = NewRms.getInt(prefix+i, i==0?firstDef:def);
+	}
+}
+/**
+ * Row i is written under prefix+i, so the key is the prefix followed by both indices with no
+ * separator, e.g. i=2, j=3 gives 属性等级23.
+ */
+private static void putIntArray2(String prefix,int [][]data){
+	for(int i=0;i<data.length;i++){
+		putIntArray(prefix+i, data[i]);
+	}
+}
+/**
+ * Reads the keys written by putIntArray2 back into data, using def for every missing entry.
+ */
+private static void getIntArray2(String prefix,int [][]data,int def){
+	for(int i=0;i<data.length;i++){
+		getIntArray(prefix+i, data[i], def, def);
+	}
+}
+}
